The flash puff's appearance over its life (sprite frame, size and alpha) is worked out in two places that do not agree. Creating a puff sets only some of this state and leaves alpha at zero, while the per-tick update computes everything from the growth and fade curve. A puff drawn in the frames between being created and its first tick is therefore fully transparent, even though the code takes care to give it a sprite for that window. The puff's state should come from one place and follow the curve from age zero. Timing and expiry must stay as they are.

Right now a puff is a bag of mutable fields, and its appearance comes from two separate pieces of code. `spawn` copies the arguments in, sets `size` to `startSize`, and picks the first sprite with `sprites.get(0, Math.max(1, lifetimeTicks))`. It never touches `alpha`, so that field keeps Java's default of 0. `tick` ages the puff, removes it once `age >= lifetime`, and otherwise recomputes `sprite`, `size` and `alpha` from `progress = age / lifetime`, using a sine curve for size and a squared fade for alpha.

These two places disagree at age zero. The curve gives progress 0 there, so curve 0, size `startSize`, and alpha `0.5f * 1 * 1 = 0.5`. `spawn` matches on size and sprite but leaves alpha at 0. `render` draws every entry in `ACTIVE` using `p.alpha` as the vertex alpha, so a puff that gets rendered before its first tick is invisible. The comment in `spawn` says the first frame is chosen early precisely so such a puff "still has a sprite", which shows the intent is for it to be drawn. Flashes are short, and `tick` runs from the client tick while `render` runs every frame, so several frames can fall between a spawn and the next tick. Losing the opening moment of a muzzle-style flash is visible.

The underlying problem is duplication. The rule "given an age, this is the frame, size and alpha" appears once in full and once partially. Fixing only the missing line in `spawn`, by adding `p.alpha = 0.5f`, would hide the symptom. It would also copy a magic number into a second place, and the two copies could drift apart again the next time someone tunes the curve. I would rather have `Puff` own that rule in a single method, call it from the constructor so a new puff starts at age zero of the curve, and call it from `tick` after aging.

The awkward part is the zero-lifetime guard. `spawn` uses `Math.max(1, lifetimeTicks)` only for the sprite divisor and still stores the raw value in `lifetime`. If the shared method simply divided `age` by a raw `lifetime` of 0 at age 0, it would produce NaN for progress, size and alpha. So the constructor should store the clamped value in `lifetime` itself. I need to check that this leaves expiry unchanged. With a raw lifetime of 0 or less, the first `tick` makes `age` 1 and `1 >= 0` removes the puff. With the clamped lifetime of 1, `1 >= 1` removes it on that same tick. For any lifetime of 1 or more the clamp does nothing. So removal timing is identical for every input, and `sprites.get(age, lifetime)` in the tick path only ever runs for puffs whose lifetime was already at least 1.

Here is lifetime 10 as an example. Under the current lines, a freshly spawned puff has size `startSize`, alpha 0, and frame `get(0, 10)`. Under the new lines it has size `startSize`, alpha 0.5, and the same frame. At age 5, both versions give progress 0.5, curve about 0.71, and alpha 0.125, exactly as the existing worked example says. At age 10 both remove the puff. Now lifetime 0: the current code picks frame `get(0, 1)`, size `startSize`, alpha 0, and drops the puff on the first tick. The new code picks the same frame and size with alpha 0.5 and drops it on the same tick. The only difference anywhere is the alpha shown before the first tick, which is the point of the change.

With a constructor in place, the spawn parameters (position, sizes, lifetime and sprite set) can become `final` fields. Only `age`, `size`, `alpha` and `sprite` stay mutable. That makes it clear which values the curve is allowed to change. `spawn` then shrinks to building a `Puff` and adding it to `ACTIVE`. Its signature, including the unused `level` parameter, stays as it is, because `SnFlashParticle` calls it with those arguments and `CreateArmsClient` calls `tick(mc.level)` and `render(event)`. None of the public entry points change.

I considered folding the quad emission in `render` into `Puff` as well. That is a different concern, though: the camera-relative position, light value and colour have nothing to do with how a puff evolves with age. It would enlarge the change without fixing the disagreement, so `render` stays as it is.

The worked-example comment currently sits in `tick`. It belongs with the curve, so it moves into the shared method, and I extend it with the age-zero case so the starting state is documented where it is computed. The old comment in `spawn` about choosing the first frame up front is no longer accurate once the whole age-zero state is computed there, so it becomes a comment on the clamp that says why expiry is unaffected. The class header says `spawn` merely "adds a puff" and `tick` recomputes size and alpha. I adjust it to say that a new puff already shows the first step of the same curve `tick` follows.

Edge cases: a negative lifetime behaves like zero, as shown above. `startSize` equal to `endSize` gives a constant size, as before. Iteration and removal in `tick` are unchanged, since the `Iterator` loop and the `continue` after `it.remove()` stay, and the expiry check still runs before the refresh. The puff therefore never computes a frame for `age == lifetime`, and `sprites.get` is never asked for an out-of-range age.

A test should pin down three things. A puff that has just spawned, before any tick, must report alpha 0.5, size equal to `startSize`, and the frame for age 0. After five ticks with lifetime 10, alpha must be 0.125 and size about 71 percent of the way from `startSize` to `endSize`. A lifetime of 0 must produce finite values at spawn and leave `ACTIVE` empty after one tick. The `SpriteSet` can be a simple fake that records the age and lifetime it is asked for. That would also confirm the divisor passed for a zero lifetime is 1.

All of this stays inside the nested class, `spawn` and `tick`, with no new dependencies or imports. Callers get the same behaviour except that a brand-new flash is now visible at its starting brightness instead of being drawn fully transparent until the first tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side list of glowing flash puffs that grow and fade over a fixed lifetime. spawn
- * adds a puff, and tick is meant to run once per client tick to age each puff, advance its sprite
- * frame and recompute its size and alpha. render then draws all live puffs as camera-facing quads
+ * adds a puff already showing the first step of its curve, and tick is meant to run once per client
+ * tick to age each puff and recompute its sprite frame, size and alpha from that same curve. render
+ * then draws all live puffs as camera-facing quads
  * in the emissive pass. All three share the static ACTIVE list, and tick removes puffs from it as
  * they expire.
  */
@@ -30,29 +31,47 @@
     private static final List<Puff> ACTIVE = new ArrayList<>();
 
     private static final class Puff {
-        double x, y, z;
-        float startSize, endSize, size;
+        final double x, y, z;
+        final float startSize, endSize;
+        final int lifetime;
+        final SpriteSet sprites;
+        int age;
+        float size;
         float alpha;
-        int age, lifetime;
-        SpriteSet sprites;
         TextureAtlasSprite sprite;
+
+        Puff(double x, double y, double z, SpriteSet sprites,
+             float startSize, float endSize, int lifetimeTicks) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.sprites = sprites;
+            this.startSize = startSize;
+            this.endSize = endSize;
+            // The max keeps a zero or negative lifetime from being used as a divisor. Such a puff
+            // still expires on its first tick, since its age then reaches 1.
+            this.lifetime = Math.max(1, lifetimeTicks);
+            // The age-zero state is computed up front so a puff rendered before its first tick
+            // already has a sprite, size and alpha.
+            refresh();
+        }
+
+        void refresh() {
+            sprite = sprites.get(age, lifetime);
+            // Worked example with lifetime 10 at age 5: progress is 0.5 and curve is sin(pi/4),
+            // about 0.71, so size is 71 percent of the way from start to end. Alpha is 0.5 times
+            // 0.25, or 0.125, so growth is fast early while alpha falls quadratically. At age 0
+            // size is startSize and alpha is 0.5.
+            float progress = (float) age / lifetime;
+            float curve = (float) Math.sin(progress * Math.PI * 0.5);
+            size = startSize + (endSize - startSize) * curve;
+            alpha = 0.5f * (1.0f - progress) * (1.0f - progress);
+        }
     }
 
     public static void spawn(ClientLevel level, double x, double y, double z,
                              SpriteSet sprites, float startSize, float endSize, int lifetimeTicks) {
-        Puff p = new Puff();
-        p.x = x;
-        p.y = y;
-        p.z = z;
-        p.startSize = startSize;
-        p.endSize = endSize;
-        p.size = startSize;
-        p.lifetime = lifetimeTicks;
-        p.sprites = sprites;
-        // The first frame is picked up front so a puff rendered before its first tick still has a
-        // sprite, and the max keeps a zero lifetime from being used as the divisor.
-        p.sprite = sprites.get(0, Math.max(1, lifetimeTicks));
-        ACTIVE.add(p);
+        ACTIVE.add(new Puff(x, y, z, sprites, startSize, endSize, lifetimeTicks));
     }
 
     public static void tick(ClientLevel level) {
@@ -64,14 +83,7 @@
                 it.remove();
                 continue;
             }
-            p.sprite = p.sprites.get(p.age, p.lifetime);
-            // Worked example with lifetime 10 at age 5: progress is 0.5 and curve is sin(pi/4),
-            // about 0.71, so size is 71 percent of the way from start to end. Alpha is 0.5 times
-            // 0.25, or 0.125, so growth is fast early while alpha falls quadratically.
-            float progress = (float) p.age / p.lifetime;
-            float curve = (float) Math.sin(progress * Math.PI * 0.5);
-            p.size = p.startSize + (p.endSize - p.startSize) * curve;
-            p.alpha = 0.5f * (1.0f - progress) * (1.0f - progress);
+            p.refresh();
         }
     }
 
